The accelerate permission dialog spells out its step 1 and step 2 analytics choice three times: in the click listener of the row, in that of the continue button, and again when the guide tip is refreshed. The two click listeners are identical, so any change to a step or an event name has to be repeated by hand, and a missed copy would silently skew the statistics. Please keep that choice in one place. The reported event names, the steps that report nothing, and the call to continueClick after every click must all stay exactly as they are.

The listeners on vgAccelerate and btnContinue have the same body. Each checks whether step is 1 or 2, reports the matching click event through UpEventUtil, and then calls continueClick. The only difference between them is a comment in the first one, saying that any other step reports nothing but still continues. A reader who starts at the button listener doesn't get that explanation and has to compare the two bodies to learn that they agree.

refreshGuideTipText contains the same choice a third time. It stores its argument in the field, then tests for 1 and 2 and reports an event whose name differs from the click event only in its last word, Show instead of Click. So the rule that only steps 1 and 2 are tracked exists in three copies, and six string literals carry what is really one name pattern with two variable parts. If one literal were mistyped, the dialog would still work and only the statistics would be wrong, which is hard to notice.

I want two small private functions. reportStepEvent takes the last word of the event name, checks the step and builds the name from both. reportAndContinue calls it with "Click" and then invokes continueClick, and both listeners delegate to it. Two functions fit better than one, because refreshing the tip must report an event without continuing, while a click must always do both. Extracting only the click body would be a smaller change, but it would leave the step check and the name pattern duplicated between clicking and showing.

The cost of building the name is that a text search for a complete event name no longer lands on a literal. That matters for analytics names, which people probably look up by their full text. I considered passing both complete names into the helper, but then every call would carry two long literals again and the pattern would still be repeated. Instead, the comment on reportStepEvent gives the first name in full and says which parts vary, so a search for that name or for the common prefix still leads to the right function.

Take a click while step is 2. Today the first test fails, the second succeeds, the event ending in 3_2_Check_Click is reported, and continueClick runs. With the new code, reportStepEvent("Click") accepts 2, puts it into the template and yields the same name, and continueClick follows. For a click while step is 3, both tests fail today and only continueClick runs. In the new code the condition rejects 3, nothing is reported, and continueClick still runs because it sits outside the check. A step of 0 behaves the same way as 3.

The order inside refreshGuideTipText needs care. Its parameter is also called step and hides the field, whereas the helper reads the field. The assignment this.step = step already comes first, so by the time reportStepEvent("Show") runs, the field holds the new value. Calling refreshGuideTipText(1) when the field was 2 therefore reports the event ending in 3_1_Check_Show, as it does now. Moving the call above the assignment would report the previous step, so that order has to stay.

continueClick is a property that the dialog's owner probably replaces after creating it. reportAndContinue reads it when the click happens, just as the listeners do now, so a callback assigned after the listeners are set up is still the one that runs. The comment on step also needs an update: it says the click handlers read the field, but afterwards reportStepEvent does so, for showing as well as clicking. The remark about untracked steps moves to the shared functions, where it covers both controls.

Both functions are private, so the dialog offers callers nothing new and its visible behaviour is unchanged. A test should pin down the four exact event names, for steps 1 and 2 combined with Show and Click, since they are now assembled rather than written out. It should also check that a step of 3 reports nothing on refresh or click, and that clicking either the row or the button at that step still calls continueClick once.

@@ -35,8 +35,8 @@
 // 分步获取权限
 class AcceleratePermissionStepDialog : BaseDialog() {
     /**
-     * Current step number; read by the continue click handlers to pick the analytics event. It
-     * starts at the number of missing permissions and is overwritten by refreshGuideTipText.
+     * Current step number; read by reportStepEvent to pick the analytics event. It starts at the
+     * number of missing permissions and is overwritten by refreshGuideTipText.
      */
     private var step = 0
     /**
@@ -92,25 +92,32 @@
 
     override fun initListener() {
         getView()!!.findViewById<LinearLayout>(R.id.vgAccelerate).setOnClickListener {
-            // Any step other than 1 or 2 reports nothing but still continues.
-            if (step == 1){
-                UpEventUtil.reportEventByName("PhoneBoost_PermissionApplication3_1_Check_Click")
-            } else if (step == 2){
-                UpEventUtil.reportEventByName("PhoneBoost_PermissionApplication3_2_Check_Click")
-            }
-            continueClick()
+            reportAndContinue()
         }
         getView()!!.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             UpEventUtil.reportEventByName("PhoneBoost_DeepFreeMemoryPermissionDialog_Close_Click")
             dismissAllowingStateLoss()
         }
         getView()!!.findViewById<Button>(R.id.btnContinue).setOnClickListener {
-            if (step == 1){
-                UpEventUtil.reportEventByName("PhoneBoost_PermissionApplication3_1_Check_Click")
-            } else if (step == 2){
-                UpEventUtil.reportEventByName("PhoneBoost_PermissionApplication3_2_Check_Click")
-            }
-            continueClick()
+            reportAndContinue()
+        }
+    }
+
+    /**
+     * Shared by the row click and the continue button; continues even if the step has no event.
+     */
+    private fun reportAndContinue() {
+        reportStepEvent("Click")
+        continueClick()
+    }
+
+    /**
+     * Reports e.g. PhoneBoost_PermissionApplication3_1_Check_Show for step 1 and action "Show"; the
+     * other action is "Click". Any step other than 1 or 2 reports nothing.
+     */
+    private fun reportStepEvent(action: String) {
+        if (step == 1 || step == 2){
+            UpEventUtil.reportEventByName("PhoneBoost_PermissionApplication3_${step}_Check_$action")
         }
     }
 
@@ -173,11 +180,7 @@
      */
     fun refreshGuideTipText(step: Int) {
         this.step = step
-        if (step == 1){
-            UpEventUtil.reportEventByName("PhoneBoost_PermissionApplication3_1_Check_Show")
-        } else if (step == 2){
-            UpEventUtil.reportEventByName("PhoneBoost_PermissionApplication3_2_Check_Show")
-        }
+        reportStepEvent("Show")
         val str = getString(R.string.PhoneBoost_PermissionApplicationStepContent)
         // Position of the placeholder; after replacing it, the step's first digit sits at this
         // same index.
